The join permission screen forgets the user's choice when the system destroys and recreates the activity, for example after the app's process is reclaimed in the background. The launch bundle is read again, so the option that was selected when the screen opened is checked once more, and finishing hands that old join type to the caller, although the new type has already been sent to the server. After recreation the screen should show the last chosen option and report it as `groupJoinType`, without sending the update again. Opening the screen, tapping options and launching without group info should behave as they do now.

The current join type lives in one place, the `iJoinType` field of `mGroupInfoRsp`. `getBundleExtras` fills that object from the launch bundle, `updateJoinType` writes each tapped type into it, and according to the comment next to that write, `finish` reports it to the caller. While one activity instance is alive, this chain is sound: the check marks, the field and the result all agree.

The chain breaks when the instance is replaced. A new instance calls `getParcelable` on the launch extras again and gets a `GetMsgGroupInfoRsp` as the launching screen wrote it. The tapped type was written into an object owned by the old instance. After process death that object is gone, and the intent that the system redelivers still holds the opening type. I see no other place in this flow where the choice is kept.

On a configuration change the outcome depends on whether the base class reads a fresh copy of the extras or shares the already unpacked object, and that still has to be checked. It does not change the remedy, because saved instance state covers both forms of recreation and makes the result independent of how the extras happen to be cached.

Take a group that opens with type 0. The user taps followers, so `updateJoinType(1)` sends the request and sets the field to 1, and the followers option is checked. The app goes to the background, its process is reclaimed, and the user returns. With the present lines the bundle yields 0 again, the `when` in `initViewsAndEvents` checks the anyone option, and leaving the screen puts 0 into `groupJoinType`. The server has been sent 1, so both the screen and the result contradict it.

The result matters because `MessageGroupInfoActivity` launches this screen for a result with its own group info and a request code for the join type. It probably shows the returned value, so a stale 0 would carry the wrong permission one screen further. For a setting that decides who may join a group, that is misleading.

The natural fix is to save the chosen type in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save only the integer rather than the whole `GetMsgGroupInfoRsp`, because the id, title and description come back unchanged from the launch bundle and only the join type differs. On restore the value goes into the same `iJoinType` field, so whatever reads the group info afterwards needs no separate rule for a recreated screen.

Writing the choice into the launch intent's extras instead would not be reliable, since after process death the system supplies its own copy of the intent. A value held in `MessageCenterViewModel` would survive a configuration change but not process death, unless that class used saved state itself. The instance state bundle is the mechanism meant for this.

Restoring needs a way to show a type without choosing it. Today the check marks are set in two forms: the `when` in `initViewsAndEvents` checks one item for the opening type, and each option branch of `onClick` sets all three by hand. A third copy for the restore path would be easy to get out of step, so I introduce `showJoinType`, which sets all three items from one type. The preselection, the taps and the restore then all use it.

Restoring must not go through `updateJoinType`. That function calls the view model and then `SessionReporter.clickGroupJoinTypeOption`, so using it here would resend an update that the tap has already sent and record a click that the user did not make. I therefore keep sending and showing apart, and add `selectJoinType`, which does both in the present order, for taps only. A tap on any option still sends its request, writes the type back and reports the click exactly as before, including a tap on the option that is already selected.

The order of the lifecycle calls helps. `onRestoreInstanceState` runs after `onCreate`, and the base class most probably calls `initViewsAndEvents` from there, so the views are assigned and the opening type has been preselected by then. The restore calls `super` first and only afterwards applies the saved type. If the option layouts restore any state of their own, the explicit `setCheck` calls still have the last word.

With the new lines, the example saves 1 under `STATE_JOIN_TYPE`. The recreated activity first preselects 0 from the bundle, then reads 1, writes it into `iJoinType` and calls `showJoinType(1)`. That clears the anyone option, checks followers and leaves followings unchecked. The field from which the result is taken now holds 1, and no request goes out during the restore. If the user taps nothing, the opening type is saved and read back, so recreation changes nothing.

Two unusual inputs need care. A type outside 0 to 2, say 3, leaves every option unchecked today; `showJoinType(3)` compares unequal to all three values and clears them all, and saving and restoring 3 keeps it so. When the bundle lacks group info, `mGroupInfoRsp` is null: nothing is saved or restored, and a tap still only switches the check marks, because `updateJoinType` does nothing without the object while `showJoinType` runs regardless.

`getInt` takes the current `iJoinType` as its default, so a state bundle without the key falls back to the type from the launch bundle and not to 0, which would silently mean anyone. The key itself is private to the class and separate from the launch extras, so `launchForResult` and its callers are unaffected. The header and the description of `mGroupInfoRsp` should mention the saved type, since they explain where the choice is kept.

A test should launch with type 0, tap followers, save the state, build a new instance from the original intent and that state, and expect only followers to be checked and `groupJoinType` to be 1. It should also confirm that the restore does not call `updateMsgGroupInfo`. Further cases worth pinning down are recreation without a tap, an unknown type such as 3, and a launch without group info, where tapping must still move the check mark.

@@ -3,8 +3,9 @@
  * 1 and 2. A GetMsgGroupInfoRsp arrives in the launch bundle, and its current join type preselects
  * one SingleChoiceItemLayout. Each tap passes the new type, with the group's id, title and
  * description, to MessageCenterViewModel.updateMsgGroupInfo and then writes it back into that same
- * response object. On finish the last chosen type goes back to the caller as the groupJoinType
- * extra.
+ * response object. The chosen type is also kept in the saved instance state, because a recreated
+ * activity reads the launch bundle again, and that bundle may still hold the type from before the
+ * first tap. On finish the last chosen type goes back to the caller as the groupJoinType extra.
  */
 package com.dallevex.nimo.im.ui
 
@@ -30,6 +31,9 @@
     /**
      * Group info from the launching screen. It is null when the bundle lacks it; then no option is
      * preselected, taps only toggle the checks, and the result extra holds no type.
+     *
+     * Its iJoinType follows the selection. It is the only field that differs from the launch
+     * bundle, so it is the only one that is saved and restored when the activity is recreated.
      */
     private var mGroupInfoRsp: GetMsgGroupInfoRsp? = null
     lateinit var anyoneChoice: SingleChoiceItemLayout
@@ -48,12 +52,32 @@
                 it.sTitle,
                 it.sDescribe,
                 iJoinType)
-            // Kept in step with the selection so finish can report it; for example, after tapping
-            // followers the result carries 1.
+            // Kept in step with the selection so finish can report it and onSaveInstanceState can
+            // save it; for example, after tapping followers the result carries 1.
             it.iJoinType = iJoinType
 
             SessionReporter.clickGroupJoinTypeOption(iJoinType, it.lMsgGroupId)
         }
+    }
+
+    /**
+     * Checks the option that stands for the given type and clears the other two, because each
+     * layout holds its checked state on its own. Any type other than 0, 1 or 2 leaves all three
+     * options unchecked. This only changes the views and sends nothing.
+     */
+    private fun showJoinType(iJoinType: Int) {
+        anyoneChoice.setCheck(iJoinType == 0)
+        followersChoice.setCheck(iJoinType == 1)
+        followingsChoice.setCheck(iJoinType == 2)
+    }
+
+    /**
+     * Handles a tap on an option: sends the type and then shows it. Without group info nothing is
+     * sent, but the checks still move.
+     */
+    private fun selectJoinType(iJoinType: Int) {
+        updateJoinType(iJoinType)
+        showJoinType(iJoinType)
     }
 
     override fun findView() {
@@ -76,6 +100,31 @@
         mGroupInfoRsp = extras?.getParcelable<GetMsgGroupInfoRsp>("GetMsgGroupInfoRsp")
     }
 
+    /**
+     * Saves the chosen type, which the launch bundle may not hold. Without group info there is no
+     * type to report, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mGroupInfoRsp?.let {
+            outState.putInt(STATE_JOIN_TYPE, it.iJoinType)
+        }
+    }
+
+    /**
+     * Replaces the type from the launch bundle with the saved one, both in the group info and on
+     * the three options. It goes through showJoinType and not selectJoinType, because the tap that
+     * chose the type has already sent it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mGroupInfoRsp?.let {
+            // Falls back to the type from the launch bundle when the state holds none.
+            it.iJoinType = savedInstanceState.getInt(STATE_JOIN_TYPE, it.iJoinType)
+            showJoinType(it.iJoinType)
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_message_group_join_setting
     }
@@ -103,12 +152,8 @@
         followingsChoice.setOnClickListener(this)
 
         mGroupInfoRsp?.let {
-            // Any type other than 0, 1 or 2 leaves all three options unchecked.
-            when(it.iJoinType){
-                0 -> anyoneChoice.setCheck(true)
-                1 -> followersChoice.setCheck(true)
-                2 -> followingsChoice.setCheck(true)
-            }
+            // After a recreation, onRestoreInstanceState replaces this with the saved type.
+            showJoinType(it.iJoinType)
         }
         // Obtained last, so updateJoinType must not run before this method returns. The click
         // listeners above only fire later, on user input.
@@ -116,30 +161,15 @@
     }
 
     /**
-     * The three options act as one radio group. Each branch checks its own item and clears the
-     * other two by hand, because each layout holds its checked state on its own.
+     * The three options act as one radio group. Each branch only names the type of its option;
+     * selectJoinType sends it and updates all three checks.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.back_btn -> finish()
-            R.id.choice_anyone -> {
-                updateJoinType(0)
-                anyoneChoice.setCheck(true)
-                followersChoice.setCheck(false)
-                followingsChoice.setCheck(false)
-            }
-            R.id.choice_followers -> {
-                updateJoinType(1)
-                anyoneChoice.setCheck(false)
-                followersChoice.setCheck(true)
-                followingsChoice.setCheck(false)
-            }
-            R.id.choice_followings -> {
-                updateJoinType(2)
-                anyoneChoice.setCheck(false)
-                followersChoice.setCheck(false)
-                followingsChoice.setCheck(true)
-            }
+            R.id.choice_anyone -> selectJoinType(0)
+            R.id.choice_followers -> selectJoinType(1)
+            R.id.choice_followings -> selectJoinType(2)
         }
     }
 
@@ -168,6 +198,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen join type in the saved instance state. It is not a launch extra.
+         */
+        private const val STATE_JOIN_TYPE = "state_join_type"
+
         @JvmStatic
         fun launchForResult(activity: Activity,
                             groupInfoRsp: GetMsgGroupInfoRsp,
